The nickname screen treats any keystroke as a real change. If the user edits the nickname and then restores it, Save stays enabled and pressing back still asks whether to save, even though there is nothing to save. Save and the back confirmation should only be active while the nickname actually differs from the one the screen opened with, and should switch off again once it is restored.

Right now the text watcher's afterTextChanged does the same three things on every change. It stores the trimmed text in mNickName, enables mSaveText and colours it with letv_color_00a0e9, and sets mNickNameIsChange to true. Nothing ever compares the text with the nickname the screen was opened with, and nothing ever sets the flag or the button back. The comments say so openly: the field comment notes that the flag is never reset, and the watcher comment notes that even an edit that restores the original text counts as a change. So an edit-and-undo leaves the screen "dirty". Pressing back shows the save prompt, and choosing Yes sends a request that changes nothing.

The natural place for the fix is the watcher itself, because it is the only code that flips the flag and the button. initData already reads the incoming nickname from the "NICKNAME" extra right before it attaches the watcher. I can keep that value in a local, use it for setText, and pass it into the LoginOnTextChangeListener constructor. The listener then holds the baseline as a final field. I could add another activity field instead, but the listener already reaches into the activity for everything else, and the baseline only matters to the watcher. Keeping it there avoids another package-visible field on the activity. The constructor is package-private and is only called from initData, so changing its signature affects no other code.

Each time the text changes, the watcher computes whether the trimmed text differs from the trimmed baseline. It then enables or disables Save, switches between letv_color_00a0e9 and letv_color_999999 (the grey initView uses for the disabled state), and sets mNickNameIsChange to match. I compare trimmed values because mNickName and the format check in saveNickName both work on trimmed text. Adding only a trailing space is therefore not a new nickname. The extra can be missing, and setText(null) shows an empty field, so a null baseline is normalised to the empty string. The field comment on mNickNameIsChange and the comments in initData and afterTextChanged become false and need rewording. pressGoBack needs no change, because it already prompts only when the flag is true.

Take an opening nickname of "Alice". Typing "Alicex" and then deleting the x currently leaves Save blue and enabled, and back opens the prompt. With the baseline check, the final text "Alice" equals the baseline, so Save turns grey and disabled, and back finishes at once. Typing "Alice " gives the same result, since it trims to "Alice". Typing "Bob" enables Save and makes back prompt, as before.

A test should open the screen with a nickname and do an edit-and-restore. It should then check that Save is disabled and that back finishes without a dialog. It should also check that a real change still enables Save and triggers the prompt, and that a missing NICKNAME extra gives an empty baseline without a crash.

@@ -60,8 +60,9 @@
 	TextView mSaveText;
 	ClearEditText mNickNameEditText;
 	/**
-	 * mNickNameIsChange turns true on the first edit and is never reset, so every later back press
-	 * shows the prompt; mIsShortcutModify picks which success path runs.
+	 * mNickNameIsChange is true only while the trimmed text differs from the nickname the screen
+	 * opened with, so back prompts only when there is an unsaved change; mIsShortcutModify picks
+	 * which success path runs.
 	 */
 	boolean mNickNameIsChange = false, mIsShortcutModify = false;
 
@@ -131,10 +132,11 @@
 	private void initData() {
 		Bundle extras = getIntent().getExtras();
 		mUid = extras.getString("UID");
-		mNickNameEditText.setText(extras.getString("NICKNAME"));
+		String nickName = extras.getString("NICKNAME");
+		mNickNameEditText.setText(nickName);
 		// The watcher is added after setText, so loading the preset nickname does not count as a
-		// change or enable save.
-		mNickNameEditText.addTextChangedListener(new LoginOnTextChangeListener(this));
+		// change or enable save; it keeps the preset nickname to compare later edits against.
+		mNickNameEditText.addTextChangedListener(new LoginOnTextChangeListener(this, nickName));
 		// Without the key, as from the first lunch overload, the field keeps its default of false.
 		if (extras.containsKey("SHORTCUTMODIFY")) {
 			mIsShortcutModify = extras.getBoolean("SHORTCUTMODIFY");
@@ -155,9 +157,12 @@
 	static class LoginOnTextChangeListener implements TextWatcher {
 
 		final ModifyNickNameActivity activity;
-
-		LoginOnTextChangeListener(ModifyNickNameActivity activity) {
+		/** Trimmed nickname the screen opened with; an empty string when none was passed. */
+		final String originalNickName;
+
+		LoginOnTextChangeListener(ModifyNickNameActivity activity, String originalNickName) {
 			this.activity = activity;
+			this.originalNickName = originalNickName == null ? "" : originalNickName.trim();
 		}
 
 		@Override
@@ -171,12 +176,14 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit, even one that restores the original text, enables save and marks the
-			// nickname changed.
+			// Save is enabled and the nickname counts as changed only while the trimmed text
+			// differs from the one the screen opened with; restoring it turns both off again.
 			activity.mNickName = activity.mNickNameEditText.getText().toString().trim();
-			activity.mSaveText.setEnabled(true);
-			activity.mSaveText.setTextColor(activity.getResources().getColor(R.color.letv_color_00a0e9));
-			activity.mNickNameIsChange = true;
+			boolean changed = !originalNickName.equals(activity.mNickName);
+			activity.mSaveText.setEnabled(changed);
+			activity.mSaveText.setTextColor(activity.getResources().getColor(
+					changed ? R.color.letv_color_00a0e9 : R.color.letv_color_999999));
+			activity.mNickNameIsChange = changed;
 		}
 	}
 
